The job detail binding works entirely in bare numbers. Views are held by slot position, the update logic compares raw bit values, and a reader has to trace each number back to its assignment to learn which view shows the salary or which bit stands for the page. Comments repeat the same numbers and can drift from the code. The binding should read in terms of what each view shows and what each kind of change means, with every number stated once. What appears on screen, when it updates and how the binding is created must stay exactly as they are.

This class keeps a job detail screen in step with a page and a view model, and it does so almost wholly by number. The views are fields called mboundView0 to mboundView13, the mask is tested against 0x5L and 0x6L, and the setters add 1L or 2L. None of that is wrong, but each number only means something once I find the other places where it is used.

The detail branch shows the cost best. To learn that the salary goes to the second text view I read the line pairing mboundView2 with detail?.money, and to learn the view's type and position I go back to its declaration and its slot. If the layout ever gains a tagged view in the middle, the later slots probably all move, and then the field names are either wrong or must be renumbered all through the class.

The comments make it worse, because they carry the numbers too. The header says 1, 2, 4, 0x5, 0x6 and slot 13, the setters spell out small sums such as 1 and 5 = 1, and the note on the id map says the list comes right after the 13 tagged views. Slots 0 to 13 are fourteen views, the root included, so that count already reads loosely. Comments that repeat literals are the first thing to go stale.

So I want two vocabularies. One names the slots, from the root at 0 through the communicate view at 13 and the benefits list at 14, plus the array size of 15. The other names the dirty bits and the two masks built from them. Both belong in the companion object as private constants, since nothing outside this class has a reason to know them.

The masks should be derived and not typed again. CLICK_MASK is the page bit or the full-rebind bit, which is 1 or 4, so 5. DETAIL_MASK is the view model bit or the full-rebind bit, 2 or 4, so 6. These are the 0x5L and 0x6L of today, but now the definition says why they have those values, and a future fourth bit can be joined to whichever branch needs it in one place.

For the views I rename the fields by role: mMoneyView, mCompanyNameView, mHeadView and so on. They are all private, so the names cannot leak to a caller. I keep the m prefix because mPage, mViewModel and mDirtyFlags already use it. For the last detail view I choose mAddressView, while the property it reads stays adress, as the existing comment beside it explains.

The init block currently does the same two steps fourteen times: cast a slot, then clear that view's tag. I fold this into one small helper that returns the view in a slot and clears its tag, and I let each field declaration call it. The declaration then holds the type, the role and the slot together, which is precisely the lookup a reader has to do by hand now.

The helper has to be inline with a reified type parameter. A plain generic cast would be unchecked, and a view of the wrong class would only fail later, at the assignment or beyond. With a reified type the cast is real at that spot, so a slot holding the wrong kind of view still raises a ClassCastException during construction, and an empty slot still fails the non-null cast there too.

I consider a table that pairs each slot with a function reading its text, and decide against it. Two of the detail views do not fit: the fourth condition feeds both a text and a visibility test, and the head is an image resource. A table would need exceptions for those, or would read the detail once per row instead of once per pass. Plain statements with good names are easier to follow.

Initialisation order needs a moment of care. Kotlin runs property initialisers and init blocks in textual order, and the fields stand above the init block, so all fourteen views are fetched and have their tags cleared before setRootTag and invalidateAll run. That is the order of today, slot 0 first and slot 13 last. It matters for the root, whose own tag is cleared and may then be set again by setRootTag. The superclass argument can use the slot constant as well, since companion constants are usable there.

Take a pass where only the page has changed, so the snapshot is 1. Under the present lines 1 and 0x5L gives 1 and the click is wired on mboundView13, while 1 and 0x6L gives 0 and the detail views are left alone. Under the new lines the setter contributes DIRTY_PAGE, still 1, the click test gives 1, the detail test gives 0, and the listener goes to mCommunicateView, which is the same slot 13.

Now take the first pass, after invalidateAll sets the mask to 4. Both present tests give 4, so the click and every detail view are written; a detail with an empty conditionFour puts the empty text into slot 8 and hides that view. With the names in place DIRTY_FULL_REBIND is 4, both tests give 4 again, and mConditionFourView from slot 8 gets the same empty text and the same hidden state. The other three conditions keep being set as text only, as now.

Nothing outside should notice. The binder mapper creates this class with a component and a view, and that two-argument constructor keeps its signature, passing SLOT_COUNT where it passes 15. The overridden setters and their notifications stay as they are. The cached listener and its setValue are also not part of this work; only the view that receives the listener gets a better name.

The one real risk is a slip in pairing, such as company name and company size swapping slots, which would compile without complaint because both are text views. A test should therefore inflate the layout, bind a detail with a different value in every property, and check each text by its place on screen. It should also set only a new page after a completed pass and confirm that a text altered by hand survives, then set the view model and confirm the text is rewritten. That pins both the slots and the masks.

@@ -1,8 +1,8 @@
 /*
- * Implements the job detail binding with three dirty bits: 1 for the page, 2 for the view model
- * and 4 for a full rebind. A pass snapshots and clears the mask under the lock, then tests it
- * against 0x5 and 0x6. As a result, a page change only rewires the click on slot 13, and a view
- * model change only rewrites the detail views. The click listener is one cached
+ * Implements the job detail binding with three dirty bits: DIRTY_PAGE, DIRTY_VIEW_MODEL and
+ * DIRTY_FULL_REBIND. A pass snapshots and clears the mask under the lock, then tests it against
+ * CLICK_MASK and DETAIL_MASK. As a result, a page change only rewires the communicate click, and
+ * a view model change only rewrites the detail views. The click listener is one cached
  * OnClickListenerImpl that is pointed at the current page instead of being rebuilt. The benefits
  * RecyclerView has no expression, so it is found by id and handed to the base class.
  */
@@ -25,14 +25,14 @@
 import image.setImageRes
 
 /**
- * Shows the job in the view model's detail (slots 1 to 12); slot 13, 立即沟通, calls
+ * Shows the job in the view model's detail; the communicate view, 立即沟通, calls
  * page.onClickCommunicate. The benefits list is found by id and filled by the page.
  */
 class FragmentGameDetailBindingImpl private constructor(
     component: DataBindingComponent?,
     view: View,
     bindings: Array<Any?>
-) : FragmentGameDetailBinding(component, view, 0, bindings[14] as RecyclerView) {
+) : FragmentGameDetailBinding(component, view, 0, bindings[SLOT_BENEFITS] as RecyclerView) {
 
     /**
      * Created on the first pass that sees a non-null page and kept after that. When the page
@@ -40,67 +40,73 @@
      */
     private var mPageOnClickCommunicateAndroidViewViewOnClickListener: OnClickListenerImpl? = null
     /**
-     * Starts with all bits set; init's call to invalidateAll reduces it to 4.
+     * Starts with all bits set; init's call to invalidateAll reduces it to DIRTY_FULL_REBIND.
      */
     private var mDirtyFlags: Long = -1
-    private val mboundView0: LinearLayout
-    private val mboundView1: TextView
-    private val mboundView2: TextView
-    private val mboundView3: TextView
-    private val mboundView4: TextView
-    private val mboundView5: TextView
-    private val mboundView6: TextView
-    private val mboundView7: TextView
-    private val mboundView8: TextView
-    private val mboundView9: ImageView
-    private val mboundView10: TextView
-    private val mboundView11: TextView
-    private val mboundView12: TextView
-    private val mboundView13: TextView
+    private val mRootLayout: LinearLayout = bindings.takeView(SLOT_ROOT)
+    private val mPositionNameView: TextView = bindings.takeView(SLOT_POSITION_NAME)
+    private val mMoneyView: TextView = bindings.takeView(SLOT_MONEY)
+    private val mCompanyNameView: TextView = bindings.takeView(SLOT_COMPANY_NAME)
+    private val mCompanySizeView: TextView = bindings.takeView(SLOT_COMPANY_SIZE)
+    private val mConditionOneView: TextView = bindings.takeView(SLOT_CONDITION_ONE)
+    private val mConditionTwoView: TextView = bindings.takeView(SLOT_CONDITION_TWO)
+    private val mConditionThreeView: TextView = bindings.takeView(SLOT_CONDITION_THREE)
+    private val mConditionFourView: TextView = bindings.takeView(SLOT_CONDITION_FOUR)
+    private val mHeadView: ImageView = bindings.takeView(SLOT_HEAD)
+    private val mHeadNameView: TextView = bindings.takeView(SLOT_HEAD_NAME)
+    private val mJobDetailsView: TextView = bindings.takeView(SLOT_JOB_DETAILS)
+    private val mAddressView: TextView = bindings.takeView(SLOT_ADDRESS)
+    private val mCommunicateView: TextView = bindings.takeView(SLOT_COMMUNICATE)
 
     companion object {
+        private const val DIRTY_PAGE = 1L
+        private const val DIRTY_VIEW_MODEL = 2L
+        private const val DIRTY_FULL_REBIND = 4L
+
+        // The bits that make a pass rewire the click, and those that make it rewrite the details.
+        private const val CLICK_MASK = DIRTY_PAGE or DIRTY_FULL_REBIND
+        private const val DETAIL_MASK = DIRTY_VIEW_MODEL or DIRTY_FULL_REBIND
+
+        // Positions in the bindings array: the tagged views first, then the list found by id.
+        private const val SLOT_ROOT = 0
+        private const val SLOT_POSITION_NAME = 1
+        private const val SLOT_MONEY = 2
+        private const val SLOT_COMPANY_NAME = 3
+        private const val SLOT_COMPANY_SIZE = 4
+        private const val SLOT_CONDITION_ONE = 5
+        private const val SLOT_CONDITION_TWO = 6
+        private const val SLOT_CONDITION_THREE = 7
+        private const val SLOT_CONDITION_FOUR = 8
+        private const val SLOT_HEAD = 9
+        private const val SLOT_HEAD_NAME = 10
+        private const val SLOT_JOB_DETAILS = 11
+        private const val SLOT_ADDRESS = 12
+        private const val SLOT_COMMUNICATE = 13
+        private const val SLOT_BENEFITS = 14
+        private const val SLOT_COUNT = 15
+
+        /**
+         * Returns the view in the slot as the type the field asks for and clears its tag.
+         */
+        private inline fun <reified T : View> Array<Any?>.takeView(slot: Int): T {
+            val view = this[slot] as T
+            view.setTag(null)
+            return view
+        }
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
-         * Only the list lacks a binding tag; its id maps to slot 14, right after the 13 tagged
-         * views, which is why the array size is 15.
+         * Only the list lacks a binding tag, so its id is mapped to the slot after the tagged views.
          */
         private val sViewsWithIds: SparseIntArray? = SparseIntArray().apply {
-            put(R.id.recyclerView, 14)
+            put(R.id.recyclerView, SLOT_BENEFITS)
         }
     }
 
     constructor(component: DataBindingComponent?, view: View) :
-        this(component, view, ViewDataBinding.mapBindings(component, view, 15, sIncludes, sViewsWithIds))
+        this(component, view, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, sIncludes, sViewsWithIds))
 
     init {
-        this.mboundView0 = bindings[0] as LinearLayout
-        this.mboundView0.setTag(null)
-        this.mboundView1 = bindings[1] as TextView
-        this.mboundView1.setTag(null)
-        this.mboundView2 = bindings[2] as TextView
-        this.mboundView2.setTag(null)
-        this.mboundView3 = bindings[3] as TextView
-        this.mboundView3.setTag(null)
-        this.mboundView4 = bindings[4] as TextView
-        this.mboundView4.setTag(null)
-        this.mboundView5 = bindings[5] as TextView
-        this.mboundView5.setTag(null)
-        this.mboundView6 = bindings[6] as TextView
-        this.mboundView6.setTag(null)
-        this.mboundView7 = bindings[7] as TextView
-        this.mboundView7.setTag(null)
-        this.mboundView8 = bindings[8] as TextView
-        this.mboundView8.setTag(null)
-        this.mboundView9 = bindings[9] as ImageView
-        this.mboundView9.setTag(null)
-        this.mboundView10 = bindings[10] as TextView
-        this.mboundView10.setTag(null)
-        this.mboundView11 = bindings[11] as TextView
-        this.mboundView11.setTag(null)
-        this.mboundView12 = bindings[12] as TextView
-        this.mboundView12.setTag(null)
-        this.mboundView13 = bindings[13] as TextView
-        this.mboundView13.setTag(null)
         setRootTag(view)
         // The full-rebind bit makes the first pass set both the click and all detail views.
         invalidateAll()
@@ -117,8 +123,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Bit 1 is the page, 2 the view model and 4 a full rebind.
-            mDirtyFlags = 4L
+            // Replaces the single bits: a full rebind covers both the click and the detail views.
+            mDirtyFlags = DIRTY_FULL_REBIND
         }
         requestRebind()
     }
@@ -137,25 +143,25 @@
     }
 
     /**
-     * Bit 1 alone: 1 and 5 = 1 passes the click test, and 1 and 6 = 0 skips the detail views.
+     * DIRTY_PAGE is in CLICK_MASK but not in DETAIL_MASK, so alone it only rewires the click.
      */
     override fun setPage(page: GameDetailFragment?) {
         this.mPage = page
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1L
+            mDirtyFlags = mDirtyFlags or DIRTY_PAGE
         }
         notifyPropertyChanged(BR.page)
         super.requestRebind()
     }
 
     /**
-     * Bit 2 alone: 2 and 6 = 2 rewrites the detail views, and 2 and 5 = 0 leaves the click
-     * unchanged.
+     * DIRTY_VIEW_MODEL is in DETAIL_MASK but not in CLICK_MASK, so alone it rewrites the detail
+     * views and leaves the click unchanged.
      */
     override fun setViewModel(viewModel: GameDetailViewModel?) {
         this.mViewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 2L
+            mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
@@ -169,7 +175,7 @@
         }
         // Read once into a local for the click branch of this pass.
         val page = mPage
-        if ((dirtyFlags and 0x5L) != 0L) {
+        if ((dirtyFlags and CLICK_MASK) != 0L) {
             // The listener object is reused, and a null page clears the click.
             var listener: OnClickListenerImpl? = null
             if (page != null) {
@@ -182,29 +188,29 @@
                 // here.
                 listener = listener.setValue(page)
             }
-            ViewBindingAdapters.setOnClick(mboundView13, listener)
-        }
-        if ((dirtyFlags and 0x6L) != 0L) {
+            ViewBindingAdapters.setOnClick(mCommunicateView, listener)
+        }
+        if ((dirtyFlags and DETAIL_MASK) != 0L) {
             // detail is read from the fragment's arguments before the first pass.
             val detail = mViewModel?.detail
             // Kept in a local because it feeds both the text and the visibility test.
             val conditionFour = detail?.conditionFour
-            TextViewBindingAdapter.setText(mboundView1, detail?.positionName)
-            TextViewBindingAdapter.setText(mboundView2, detail?.money)
-            TextViewBindingAdapter.setText(mboundView3, detail?.companyName)
-            TextViewBindingAdapter.setText(mboundView4, detail?.companySize)
-            TextViewBindingAdapter.setText(mboundView5, detail?.conditionOne)
-            TextViewBindingAdapter.setText(mboundView6, detail?.conditionTwo)
-            TextViewBindingAdapter.setText(mboundView7, detail?.conditionThree)
-            TextViewBindingAdapter.setText(mboundView8, conditionFour)
+            TextViewBindingAdapter.setText(mPositionNameView, detail?.positionName)
+            TextViewBindingAdapter.setText(mMoneyView, detail?.money)
+            TextViewBindingAdapter.setText(mCompanyNameView, detail?.companyName)
+            TextViewBindingAdapter.setText(mCompanySizeView, detail?.companySize)
+            TextViewBindingAdapter.setText(mConditionOneView, detail?.conditionOne)
+            TextViewBindingAdapter.setText(mConditionTwoView, detail?.conditionTwo)
+            TextViewBindingAdapter.setText(mConditionThreeView, detail?.conditionThree)
+            TextViewBindingAdapter.setText(mConditionFourView, conditionFour)
             // An empty fourth condition hides its tag.
-            ViewBindingAdapters.setVisible(mboundView8, !conditionFour.isNullOrEmpty())
+            ViewBindingAdapters.setVisible(mConditionFourView, !conditionFour.isNullOrEmpty())
             // safeUnbox maps a null head, including a missing detail, to 0.
-            mboundView9.setImageRes(ViewDataBinding.safeUnbox(detail?.head))
-            TextViewBindingAdapter.setText(mboundView10, detail?.headName)
-            TextViewBindingAdapter.setText(mboundView11, detail?.jobDetails)
+            mHeadView.setImageRes(ViewDataBinding.safeUnbox(detail?.head))
+            TextViewBindingAdapter.setText(mHeadNameView, detail?.headName)
+            TextViewBindingAdapter.setText(mJobDetailsView, detail?.jobDetails)
             // The view model's field is spelled adress, so that is the name this reads.
-            TextViewBindingAdapter.setText(mboundView12, detail?.adress)
+            TextViewBindingAdapter.setText(mAddressView, detail?.adress)
         }
     }
 
